When a Kuaishou ad is parsed for reporting, the extra fields often come back incomplete, and the logs do not say why. An ad object without the expected "b" or "a" field, a nested info block with no matching inner class or a null value, a null scene object, and a failure while reading the material list all leave only a silent gap in the report. The list path does not even reach the SDK logger when it fails. Each of these cases should leave a clear line in the SDK log, so a shift in the ad SDK's object layout shows up at once.

parseKsVideo takes field "b" of the ad object as ad info and field "a" as ad data, then fans out through parseNestedClassInfo, parseListInfo and parseClassFields. Every one of these treats a missing piece as "add nothing". That is the right outcome for the report, but nothing in the log shows which piece went missing. The logger does record each successful field read in parseBaseInfo and prints the final map. From those lines you can see that keys are absent, but not which step dropped them.

The quietest case is in parseNestedClassInfo. It walks the declared inner classes of the ad info and only does work when a name contains the prefix, compared case-insensitively. If no inner class matches, the method returns an empty map and logs nothing. If a class matches but the field named by the prefix is null, it hits continue and again logs nothing. These are the two failures I would expect to see first when the SDK renames an inner class or stops filling a block. I want one line for "field null", with the prefix and the matched class name. I also want a per-class line showing how many of the requested keys came back, as map.size() + "/" + keyList.size(). After the loop, a boolean that records whether any class matched lets me emit one "no nested class matched" line with the prefix and the outer class name. I could log every inner class name as the loop scans it, but that floods the log for each prefix. Logging only the outcome keeps it readable.

parseListInfo is worse. Its catch (Exception e) only calls printStackTrace and never reaches LoggerHelper, unlike every other catch in this class, so in practice its failures vanish. It also has an obvious trigger. The material info is fetched with getFieldValue(adInfo, "adMaterialInfo"), which returns null when the field is missing or null. The first thing parseListInfo does with that value is listObj.getClass(), which throws a NullPointerException that the catch swallows. I will check for a null target up front, log "parseListInfo target null", and return the same empty totalMap that the caught exception yields today, so the result does not change. The catch will also log through LoggerHelper with the "parseListInfo" label. I will add the field name to the existing "listObj list null" message. A line after the field loop will say that no non-empty List field was found, with the class name, because today that path falls through without a word. The early return inside the loop still skips that line when a list element is parsed.

In parseKsVideo, the null-target branch returns null without logging, so callers get null extras and nothing shows why. Neither the "b" lookup nor the "a" lookup has an else branch. I will add a log line in the null-target branch, and else branches that name the missing field and the target's runtime class. target.getClass() is safe there because target has already been checked for null. For mAdScene I will log when the scene object is null before it is passed on. I am not changing the call itself, because what parseClassFields does with a null object depends on ReflectionUtil.getClass, and that behaviour should stay as it is.

I will not change any return value, map key, or control flow that a caller can observe. parseKsVideo still returns null for a null target. It still puts "kind" first and still queues the report whenever the map is non-empty. parseListInfo still returns an empty map in every case where it did before. The null check only replaces an exception that was already caught, and since the only statements before the try are local variable assignments, no other path is affected. The callers in FullVideoAd, KsJerryVideoAd and the init task see the same results.

Two examples. First, suppose the ad info has no inner class whose name contains "advertiserinfo". Today parseNestedClassInfo(adInfo, AdvertiserInfoKeys.KEYS, "advertiserInfo") returns an empty map and the log shows only the "adInfo" key line. With the change it also logs "parseNestedClassInfo no nested class matched" with "advertiserInfo" and the outer class name. The map is still empty. Second, suppose adMaterialInfo is null. Today parseListInfo throws inside its try, prints a stack trace outside the SDK logger, and returns an empty map. With the change it logs "parseListInfo target null" and returns the same empty map.

A test should use a stub object without an "a" field and check that the returned map still holds only "kind" plus the "b" keys, and that the new log line appears. A second test should call parseListInfo(null, keys) and check that it returns an empty map rather than throwing.

@@ -108,21 +108,28 @@
         try {
             Class<?> clazz = ReflectionUtil.getClass(target);
             Class<?>[] declaredClasses = clazz.getDeclaredClasses();
+            boolean matched = false;
             for (Class<?> aClass : declaredClasses) {
                 String name = aClass.getName();
                 // The match is case-insensitive against the full binary name, so a class like
                 // Outer$AdBaseInfo matches "adBaseInfo".
                 if (name.toLowerCase().contains(prefix.toLowerCase())) {
+                    matched = true;
                     // The value is read from the field named prefix itself and parsed with the
                     // matching nested class. If several nested classes match, the same object is
                     // parsed again and later entries overwrite earlier ones.
                     Object fieldValues = getFieldValue(target, prefix);
                     if (fieldValues == null) {
+                        LoggerHelper.getInstance().d(TAG, "parseNestedClassInfo field null", prefix, name);
                         continue;
                     }
                     Map<String, String> map = parseBaseInfo(aClass, fieldValues, keyList);
+                    LoggerHelper.getInstance().d(TAG, "parseNestedClassInfo parsed " + prefix, name, map.size() + "/" + keyList.size());
                     totalMap.putAll(map);
                 }
+            }
+            if (!matched) {
+                LoggerHelper.getInstance().d(TAG, "parseNestedClassInfo no nested class matched", prefix, clazz.getName());
             }
         } catch (ClassNotFoundException e) {
             LoggerHelper.getInstance().d(TAG, "parseKSRvVideoInfo", e);
@@ -135,6 +142,10 @@
         Map<String, String> totalMap = new HashMap<>();
         Field[] fields = null;
         Object listObj = target;
+        if (listObj == null) {
+            LoggerHelper.getInstance().d(TAG, "parseListInfo target null");
+            return totalMap;
+        }
         try {
             // Uses the target's own runtime class and its declared fields only, so inherited
             // fields are not scanned.
@@ -177,12 +188,14 @@
                             // once. An empty list moves on to the next field.
                             return parseClassFields(obj, keyList);
                         } else {
-                            LoggerHelper.getInstance().d(TAG, "listObj list null");
+                            LoggerHelper.getInstance().d(TAG, "listObj list null", field.getName());
                         }
                     }
                 }
             }
+            LoggerHelper.getInstance().d(TAG, "parseListInfo no non-empty List field", listObj.getClass().getName());
         } catch (Exception e) {
+            LoggerHelper.getInstance().d(TAG, "parseListInfo", e);
             e.printStackTrace();
         }
 
@@ -196,6 +209,7 @@
         totalMap.put("kind", "ks_distribution");
         if (target == null) {
             // A null target returns null, not an empty map.
+            LoggerHelper.getInstance().d(TAG, "parseKSVideo target null");
             return null;
         }
         try {
@@ -231,6 +245,8 @@
                             break;
                     }
                 }
+            } else {
+                LoggerHelper.getInstance().d(TAG, "parseKSVideo adInfo field b null", target.getClass().getName());
             }
 
             Object gsonAdData = getFieldValue(target, "a");
@@ -242,6 +258,9 @@
                     switch (key) {
                         case "mAdScene":
                             Object adScene = getFieldValue(gsonAdData, "mAdScene");
+                            if (adScene == null) {
+                                LoggerHelper.getInstance().d(TAG, "parseKSVideo mAdScene null", gsonAdData.getClass().getName());
+                            }
                             // mAdScene is read from the ad data object, and its listed fields are
                             // merged in.
                             Map<String, String> totalMap1 = parseClassFields(adScene, HookConstants.AdSceneKeys.KEYS);
@@ -252,6 +271,8 @@
                             break;
                     }
                 }
+            } else {
+                LoggerHelper.getInstance().d(TAG, "parseKSVideo adData field a null", target.getClass().getName());
             }
 
             LoggerHelper.getInstance().d(TAG, "parseKSVideo", totalMap);
